The dialog that suggests deleting unsynced faces does not cope with the screen being recreated, for example on rotation. When the launching intent forces the suggestion, it opens again after every recreation, even if the user has already cancelled or confirmed it. A dialog opened after adding a face can vanish unanswered. An open dialog should come back after recreation with working buttons, and an answered one should stay closed until the screen is opened again. Recreation alone should no longer trigger the suggestion. Texts, theme and the effect of both buttons should stay as they are.

The suggestion to delete unsynced faces is a plain `AlertDialog` that `showNotSyncedFacesDeleteDialogSuggest` builds, shows and keeps only in a local variable. Nothing saves the fact that it is open, and nothing can close or reopen it later. Android destroys and recreates an activity on rotation and on other configuration changes, so the dialog's life depends entirely on whether the new instance happens to show it again.

That decision is made in `onCreate`, right after `presenter.bind(this)`. The condition is `presenter.isNotSyncedFacesDeleteSuggestNeedShow() || notResetFaceIdDeleteSuggest`, and it never looks at `savedInstanceState`. A fresh opening and a recreation are therefore treated alike. The second operand comes from the launching intent, which a recreated activity keeps, so once it is true it is true for every later instance of the same screen.

Take an intent with `EXTRA_NOT_RESET_FACE_ID_DELETE_SUGGEST` set to true. The dialog opens, the user presses delete, and the listener calls `deleteAllNotSyncedFaces()` and `setNotSyncedFacesDeleteSuggestShowed()`. Then the device rotates. `onCreate` evaluates the condition again, the flag is still true, and the user is asked once more to delete faces they have just deleted. Pressing cancel first gives the same repeat. With the new condition, `savedInstanceState` is non-null after the rotation, so the expression is false and no second dialog appears.

The opposite failure concerns the dialog that opens after a face is added. Suppose the flag is false and the presenter reports that the suggestion is not due at start, probably because it has already been marked as shown. The dialog is open, the device rotates, and the new `onCreate` evaluates false || false. The question disappears without an answer. Under the new lines the dialog belongs to the fragment manager, which restores it regardless of that condition.

I could save a boolean in `onSaveInstanceState` and rebuild the `AlertDialog` by hand. That would work, but I would have to track when the dialog opens and closes, and also dismiss the old window before the activity goes away. A `DialogFragment` gives me all of that: the fragment manager dismisses the window on teardown and shows it again in the new activity. The activity already has `supportFragmentManager`, so this needs one extra import from the fragment library and no new mechanism.

The fragment must not hold a lambda or a reference to the presenter. The system recreates it through its public no-argument constructor, so anything handed over when it was first built would be gone. `NotSyncedFacesDialog` therefore takes no constructor arguments and looks up its current activity at the moment a button is pressed. After a rotation, that lookup returns the new `AllFaceActivity`, whose presenter has been bound in its own `onCreate`. As a nested class, it can call the activity's private handlers, so the activity's public surface gains only the dialog class itself.

The present dialog cannot be cancelled with the back button, because the builder calls `setCancelable(false)`. A `DialogFragment` applies its own cancelable setting to the dialog it hosts, so leaving that call on the builder would have no lasting effect. I set `isCancelable = false` in the fragment's `onCreate` instead. Without this detail the back button would silently become a third way to leave the dialog, one that neither handler covers.

Marking the suggestion as shown needs care too. Today `handleDeletefacesSuggest` runs from the cancel listener and again from `setOnDismissListener`. With the flag true, a single press of cancel thus calls `setNotSyncedFacesDeleteSuggestShowed()` twice. Pressing delete also calls it twice, once in its own listener and once on dismissal. Setting the same mark again is probably harmless, but the dismiss hook itself cannot be carried over to the fragment as it is.

The reason is that a fragment's `onDismiss` can also run when its view is torn down for a recreation. If I moved the existing call there, a mere rotation could count as the user's refusal. Since the dialog is not cancelable, only its two buttons can answer it, so I attach the handling to them alone. Each press then makes at most one call that marks the suggestion.

The rule for what each button does stays the same. Confirming deletes the faces and marks the suggestion in every case. Declining marks it only when `notResetFaceIdDeleteSuggest` is true, so a user who declines an unforced suggestion can still be asked the next time the screen is opened. I considered marking it on every refusal, but that would change how often people are asked, which is a separate decision from surviving a rotation.

Opening the dialog also needs a guard against duplicates, because a restored fragment may already be present when something asks for the suggestion again. `showNotSyncedFacesDeleteDialogSuggest` looks for the fragment by `NotSyncedFacesDialog.TAG` and returns if it finds one. The function keeps its name and signature, so whatever else in the activity calls it needs no change.

One consequence is visible beyond the two failures. Today a recreation can bring up the suggestion for the first time, if the presenter starts to consider it due while the screen is open. With the new condition that waits until the screen is next opened. I think this is right, because turning the device is not a reason to ask a question. If the process is killed and the screen restored, `savedInstanceState` is again non-null and an unanswered dialog comes back through the same route.

For callers nothing moves. `FaceIdActivity` builds its intent from `AllFaceActivity::class.java`, and `FaceIdTest` refers to the class by name, and both remain valid. The intent extra keeps its name and its default of false. The title, message, button labels and the choice between the two themes go into the fragment unchanged, and the themed context still wraps the activity.

The tests worth having recreate the activity with the flag set to true. One should leave the dialog open, recreate, and check that exactly one dialog is present and that delete reaches the presenter. Another should press cancel, recreate, and check that no dialog appears and that the suggestion was marked once. A third should open the dialog with the flag false, recreate without answering, and check that the suggestion has not been marked. It should also confirm that the back button leaves the dialog open.

@@ -2,13 +2,15 @@
  * Shows the user's saved faces in a three-column grid and lets them open, edit, delete or add
  * faces. User actions go to the AllFacePresenter, and the presenter calls back into showContent,
  * showMessage and editFace. Results from the add and fullscreen screens come back through two
- * result launchers. A dialog offering to delete faces that are not synced can open on start and
- * after a face is added. The presenter is linked in onCreate with bind and released in onDestroy
+ * result launchers. A dialog offering to delete faces that are not synced can open on the first
+ * start and after a face is added. It is a fragment, so one left open returns when the system
+ * recreates the screen. The presenter is linked in onCreate with bind and released in onDestroy
  * with unbind.
  */
 package ru.zenrara.valsavo.intercom.ui.activity.face.all
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -39,7 +42,8 @@
 
     /**
      * Read from the launching intent, defaulting to false. When true, the delete suggestion is
-     * always shown on start, and it is marked as shown when the dialog is cancelled or dismissed.
+     * shown whenever the screen is opened, though not when the system recreates it. Declining the
+     * dialog then marks the suggestion as shown, which it does not do otherwise.
      */
     private val notResetFaceIdDeleteSuggest: Boolean
             by argNotNull("EXTRA_NOT_RESET_FACE_ID_DELETE_SUGGEST", false)
@@ -176,40 +180,44 @@
 
         presenter.bind(this)
 
-        // The dialog is shown either when the presenter says it is due or when the intent flag
-        // forces it.
-        if (presenter.isNotSyncedFacesDeleteSuggestNeedShow() || notResetFaceIdDeleteSuggest) {
+        // Only a fresh opening decides whether to show the dialog: either the presenter says it is
+        // due or the intent flag forces it. On a recreated screen the fragment manager restores a
+        // dialog that was still open, and one already answered stays closed.
+        if (savedInstanceState == null &&
+            (presenter.isNotSyncedFacesDeleteSuggestNeedShow() || notResetFaceIdDeleteSuggest)
+        ) {
             showNotSyncedFacesDeleteDialogSuggest()
         }
     }
 
-    private fun handleDeletefacesSuggest() {
-        // The suggestion is marked as shown here only in the forced case. The delete button marks
-        // it on its own.
+    /**
+     * Opens the suggestion unless it is already on the screen, for example because the fragment
+     * manager has restored it.
+     */
+    private fun showNotSyncedFacesDeleteDialogSuggest() {
+        if (supportFragmentManager.findFragmentByTag(NotSyncedFacesDialog.TAG) != null) {
+            return
+        }
+        NotSyncedFacesDialog().show(supportFragmentManager, NotSyncedFacesDialog.TAG)
+    }
+
+    /**
+     * Called by NotSyncedFacesDialog when the user agrees to delete the faces.
+     */
+    private fun onNotSyncedFacesDeleteConfirmed() {
+        presenter.deleteAllNotSyncedFaces()
+        presenter.setNotSyncedFacesDeleteSuggestShowed()
+    }
+
+    /**
+     * Called by NotSyncedFacesDialog when the user keeps the faces.
+     */
+    private fun onNotSyncedFacesDeleteDeclined() {
+        // A refusal marks the suggestion as shown only in the forced case. Otherwise it may be
+        // offered again the next time the screen is opened.
         if (notResetFaceIdDeleteSuggest) {
             presenter.setNotSyncedFacesDeleteSuggestShowed()
         }
-    }
-
-    private fun showNotSyncedFacesDeleteDialogSuggest() {
-        val theme = if (UserRepository.isDarkTheme()) R.style.ActivityDialog_Midnight
-        else R.style.ActivityDialog_Azure
-
-        val dialog = AlertDialog.Builder(ContextThemeWrapper(this, theme))
-            .setTitle(Html.fromHtml("<b>${getString(R.string.face_id_dialog_has_not_synced_faces_header)}</b>"))
-            .setMessage(getString(R.string.face_id_dialog_has_not_synced_faces_desc))
-            .setPositiveButton(Html.fromHtml("<b>${getString(R.string.face_id_delete)}</b>")) { _, _ ->
-                presenter.deleteAllNotSyncedFaces()
-                presenter.setNotSyncedFacesDeleteSuggestShowed()
-            }
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-                handleDeletefacesSuggest()
-            }
-            .setOnDismissListener { handleDeletefacesSuggest() }
-            .setCancelable(false)
-            .create()
-
-        dialog.show()
     }
 
     override fun onDestroy() {
@@ -220,4 +228,40 @@
     private fun addNew() {
         startForResult.launch(Intent(this, AddPhotoActivity::class.java))
     }
+
+    /**
+     * Offers to delete the faces that are not synced. The system may recreate this fragment through
+     * its empty constructor, so it keeps no callbacks and passes the answer to the activity it is
+     * attached to when a button is pressed.
+     */
+    class NotSyncedFacesDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set on the fragment because it overrides the cancelable flag of the dialog it hosts.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialogTheme = if (UserRepository.isDarkTheme()) R.style.ActivityDialog_Midnight
+            else R.style.ActivityDialog_Azure
+
+            // The answer is taken from the buttons and not from onDismiss, which can also run when
+            // the dialog is torn down for a recreation.
+            return AlertDialog.Builder(ContextThemeWrapper(requireContext(), dialogTheme))
+                .setTitle(Html.fromHtml("<b>${getString(R.string.face_id_dialog_has_not_synced_faces_header)}</b>"))
+                .setMessage(getString(R.string.face_id_dialog_has_not_synced_faces_desc))
+                .setPositiveButton(Html.fromHtml("<b>${getString(R.string.face_id_delete)}</b>")) { _, _ ->
+                    (activity as? AllFaceActivity)?.onNotSyncedFacesDeleteConfirmed()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    (activity as? AllFaceActivity)?.onNotSyncedFacesDeleteDeclined()
+                }
+                .create()
+        }
+
+        companion object {
+            const val TAG = "NotSyncedFacesDialog"
+        }
+    }
 }
